Listener configuration is handed over as a plain map, and nothing checks its keys against the property names this interface defines. A misspelled key such as "SockeTimeout", or the handler key "MaxRequestQueueSize" used where "MaxRequestPoolSize" belongs, is silently ignored. Listeners and the framework need one shared, authoritative list of the recognised keys and a simple way to report which supplied keys are not among them.

The interface declares the configuration keys as separate PLP_ string constants, and initialize receives a raw HashMap of configuration properties. Nothing ties the two together. Each implementer presumably looks up the keys it cares about and ignores the rest, so a key the interface does not define never causes a complaint. The comment on PLP_MAX_REQ_Q_SIZE already warns that "MaxRequestPoolSize" is easily confused with the handler key "MaxRequestQueueSize". That shows how easy the mistake is, and today nothing would catch it.

I want to keep the fix inside the interface, because the interface owns the key names. Adding an abstract validation method to the interface would break every concrete implementer, so that is not an option. Instead I will add an inherited constant, PLP_KNOWN_PROPERTIES, that lists every key string in declaration order. I will also add a small nested helper class, ConfigKeys, with a static isKnownProperty(String) and a static getUnknownProperties(HashMap) that returns the offending keys as a List. A nested class in an interface is implicitly public and static, so this works with the file's older raw-collection style and needs no change in any implementer. Warning or failing on unknown keys stays a decision for the caller. This interface only reports them.

PLP_SLEEP_TIME is an int and not a key, so it stays out of the list. The comment on the array will say so, so nobody adds it later. Because the map is raw, a key may not be a String. Such a key cannot match any property name, so it is reported as unknown as the object itself. A null map yields an empty list, so a listener with no properties does not need a special case. Matching is exact and case-sensitive, which mirrors the constants themselves. The array is technically mutable, like any array constant, and callers are expected only to read it. The new code needs ArrayList, Iterator and List imports next to the existing HashMap import.

Take a map holding "Port" -> "5000" and "SockeTimeout" -> "30". Today, initialize receives both entries and nothing points out the typo. The listener probably just runs with its default socket timeout. With the helper, getUnknownProperties returns a one-element list, ["SockeTimeout"]. A map containing "MaxRequestQueueSize" likewise yields ["MaxRequestQueueSize"], while "MaxRequestPoolSize" is accepted. Calling isKnownProperty("ServerSocketTimeout") and isKnownProperty("SocketTimeout") both return true, since they are distinct keys.

A test should check that PLP_KNOWN_PROPERTIES holds exactly the eighteen key constants and no duplicates. It should also check that isKnownProperty rejects null and wrong case, such as "port". Finally, it should check that getUnknownProperties returns an empty list for null and for a map of only valid keys, and reports a non-String key unchanged. Existing callers are unaffected: every existing constant and method signature stays as it is.

@@ -11,7 +11,10 @@
 import com.ibm.adapters.protocol.exceptions.PAStartListeningException;
 import com.ibm.adapters.protocol.exceptions.PATerminationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interface which all Listeners implement
@@ -55,6 +58,55 @@
 	final int PLP_SLEEP_TIME = 100;
 	
 	/**
+	 * All config property keys above, in declaration order. PLP_SLEEP_TIME is not a key and is
+	 * not listed. Callers must treat this array as read-only.
+	 */
+	final String[] PLP_KNOWN_PROPERTIES = {
+		PLP_ENABLED, PLP_BO_PREFIX, PLP_MIME_TYPE, PLP_CHARSET, PLP_USE_DEFAULTS,
+		PLP_TRANSPORT_PROTOCOL, PLP_PORT, PLP_SERVER_QUEUE_LENGTH, PLP_RECEIVE_BUFFER_SIZE,
+		PLP_SEND_BUFFER_SIZE, PLP_KEEP_ALIVE, PLP_SOCKET_TIMEOUT, PLP_SERVER_SOCKET_TIMEOUT,
+		PLP_RETRY_INTERVAL, PLP_NUM_OF_RETRIES, PLP_MAX_REQ_PROC, PLP_MAX_REQ_Q_SIZE,
+		PLP_ENABLE_BASE64_ENCODING
+	};
+	
+	/**
+	 * Checks listener config maps against PLP_KNOWN_PROPERTIES.
+	 */
+	class ConfigKeys {
+		private ConfigKeys() {
+		}
+		
+		/**
+		 * Returns true if name exactly matches (case-sensitive) one of PLP_KNOWN_PROPERTIES.
+		 */
+		public static boolean isKnownProperty(String name) {
+			for (int i = 0; name != null && i < PLP_KNOWN_PROPERTIES.length; i++) {
+				if (PLP_KNOWN_PROPERTIES[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the keys of configProps that are not known properties; non-String keys are
+		 * always reported. A null map gives an empty list.
+		 */
+		public static List getUnknownProperties(HashMap configProps) {
+			List unknown = new ArrayList();
+			if (configProps != null) {
+				for (Iterator it = configProps.keySet().iterator(); it.hasNext();) {
+					Object key = it.next();
+					if (!(key instanceof String) || !isKnownProperty((String) key)) {
+						unknown.add(key);
+					}
+				}
+			}
+			return unknown;
+		}
+	}
+	
+	/**
 	 * listener initialize method.
 	 * @param plf
 	 * @param listenerName
